The rotary scale can only be drawn upright: the sweep is always centred on 12 o'clock, and the layout always reserves the full radius above the centre and only the drop below it. A dial mounted on the side of a panel, or one hanging from the top, has to waste space or cannot be built at all. The scale should be able to face left, down or right as well as up, in quarter turns. The layout, minimum size, arc, tics and labels must all follow that choice. Existing upright displays, including saved ones, must come out exactly as they do today.

The base class lays out and paints a dial whose sweep is symmetric about 12 o'clock. Two things hard-wire that direction. The first is the layout in setBounds and getMinimumSize. The width always gets a full radius on each side. The height gets a full radius above the centre and only getDrop () times the radius below it, plus bottomPad. The second is the painting. drawArc starts at (180 - degSweep) / 2 degrees and the tic loop starts at (Math.PI - sweep) / 2 radians. Both are fixed angles measured from 3 o'clock, so nothing can turn the dial.

Nothing else in the geometry depends on the direction. The tic and label loop takes any angle: drawTic and the label push-out both work from cos and sin of the angle. So the painting side of the feature is only a matter of adding a turn to the two start angles. The real work is the layout. Which side of the box gets the short reach depends on where the sweep opens.

Free rotation is one option, and the single angle in paint seems to invite it. But the box fit would then need the true bounding box of the arc at arbitrary angles. The margin logic would also no longer match the simple "full radius or drop" picture that setBounds uses now. Quarter turns cover the real use cases: a dial facing up, a dial on the left or right edge, and a dial hanging down. With quarter turns the layout stays exact. One side gets the drop and the other three get the full radius. So I store a quarter-turn count, counterclockwise from 12 o'clock, and give it package-level constants for the four directions. setOrientation reduces any integer to 0..3 with a double modulo, so -1 means a turn to the right, the same as 3.

To keep the layout readable I add a helper that returns, for a screen direction numbered 0 right, 1 up, 2 left, 3 down, how far the dial reaches from the centre per unit of radius. The side opposite the middle of the sweep gets getDrop (). Every other side gets 1, just as the width and the top get 1 today. The middle of the sweep lies in direction orientation + 1, so the opposite side is orientation + 3 modulo 4. The test is therefore (dir - orientation + 4) % 4 == 3. Upright, that picks direction 3, which is down, and that is today's behaviour.

setBounds then fits the radius as the smaller of box.width / (left + right) and (box.height - bottomPad) / (up + down), minus the margin. For the upright case, take a 270 degree sweep in a 200x150 box with no pad. Today that gives min(100, 87.9) - margin. The new lines give min(200 / 2.0, 150 / 1.707) - margin, which is exactly the same, because left + right is 1 + 1 = 2.0. Turned a quarter to the left, the same sweep in the same box gives min(200 / 1.707, 150 / 2) = min(117.2, 75) - margin. The dial is now bounded by the height, as it should be when the opening faces sideways.

The centre placement is generalised the same way. Each side takes its extent times ticRadius + margin, and bottomPad is added to the bottom. The leftover space is split evenly. For the vertical direction the cy formula stays as it is, and upright "above" becomes 1.0 times (ticRadius + margin). That is bit-for-bit the old margin + ticRadius. For the horizontal direction, the natural formula box.x + (box.width - before - after) / 2 + before can round differently from today's box.x + box.width / 2.0. So I write it as box.x + box.width / 2.0 + (before - after) / 2. When both sides reach the full radius, the second term is exactly zero and cx is the same double it is today. A dial turned to the left has its centre pushed right by half the difference between the full radius and the drop, so the arc, and not the empty side, fills the box.

bottomPad stays below the centre in screen terms whatever the orientation. It is described as room kept below the centre. The subclasses probably use it for something drawn under the dial, such as a value readout, and that does not rotate with the sweep. For a dial turned down, the pad therefore adds to the full-radius side. That is what a readout under such a dial would need.

getMinimumSize follows the same extents. Its width becomes outer times (left + right) and its height outer times (up + down), plus bottomPad. Upright, that is 2 * outer and outer * (1 + drop), as today. I leave its existing relation to setBounds alone. The margin is counted the same way in the two, and changing that would change upright results.

Painting gains 90 * orientation on the drawArc start angle. The tic loop uses a new package-level accessor for the angle of tic 0. The accessor computes (Math.PI - degSweep * Math.PI / 180) / 2 plus a quarter turn of Math.PI / 2 per step. Upright this is the same expression as the current start, plus 0.0, so the tics land on the same pixels. The accessor is package-level because the pointer and knob are drawn inside the inner radius, probably by the subclasses or by code that shares their angle convention. That code needs the same start angle, or pointers will disagree with the tics once the dial is turned. Whether RScale and RList derive pointer angles themselves still has to be checked. If they do, they should switch to the accessor. Their paint overrides call super.paint, so the ring, tics and labels turn with the new setting without any work on their side.

The label placement needs no change. Labels are pushed outward along the ray by half their width and height, so at 9 o'clock they stand off to the left and at 6 o'clock they hang below. getMargin is still a single number applied on every side, so the room it reserves is the same in every orientation.

Several comments become false and need mending. The class comment says the maximum end is on the right and the sweep sits about 12 o'clock. Turned, the maximum end is the clockwise end, and upright is only the default. The setBounds, drawArc and start-angle comments quote upright numbers and now also need the turned figures. getDrop's comment talks about dropping below the centre, but the value is now the reach on the side opposite the middle of the sweep.

Serialization is the remaining concern. The class is Serializable with a fixed serialVersionUID, kept so that saved displays still deserialize. A new int field is a compatible change. Older streams simply lack it, and deserialization leaves it at 0. I choose 0 to mean upright so that old displays come back exactly as they were. The constants are static and do not enter the stream.

Edge cases: a sweep of 180 degrees or less gives a drop of 0. A turned half-dial then reserves nothing behind the centre on its back side, just as an upright one reserves nothing below. A box smaller than the margins still clamps ticRadius to zero. Like the other setters, setOrientation does not relayout by itself, so callers must call setBounds again after changing it.

A test should pin down several things. Upright layout must be identical to the current one: the same ticRadius, cx, cy and minimum size for several sweeps, pads and box shapes. The 200x150 example above must give a radius limited by 75 when the dial is turned left. For a 270 degree sweep, the start angle must be -pi/4 upright and pi/4 after one turn. setOrientation (-1) and setOrientation (7) must both give 3. A dial turned down must give the mirror of the upright layout, apart from bottomPad.

@@ -13,9 +13,10 @@
 /////////////////////////////////////////////////////////////////
 /**
  * Rotary scale UI delegate abstract implementation base.
- * Tic 0 lies at the maximum (right) end of the sweep, tic
- * majorTics at the minimum (left) end, the sweep symmetric
- * about 12 o'clock.
+ * Tic 0 lies at the maximum (clockwise) end of the sweep, tic
+ * majorTics at the minimum (counterclockwise) end. The sweep is
+ * symmetric about 12 o'clock by default and may be turned in
+ * quarter turns so that it opens toward any side of the box.
  */
 abstract class MScale extends Scale implements Serializable {
 	/**
@@ -35,6 +36,17 @@
 	private int dialBandWidth = 10;
 	/** Room kept below the centre */
 	private int bottomPad;
+	/**
+	 * Quarter turns counterclockwise of the middle of the sweep from 12 o'clock.
+	 * Saved displays that predate it read back as 0, the upright dial.
+	 */
+	private int orientation;
+
+	/** Orientations: the middle of the sweep at 12, 9, 6 and 3 o'clock */
+	static final int ORIENT_UP = 0;
+	static final int ORIENT_LEFT = 1;
+	static final int ORIENT_DOWN = 2;
+	static final int ORIENT_RIGHT = 3;
 
 	/** Return the length in pixels of the longest label */
 	abstract int getLabelLength ();
@@ -64,6 +76,12 @@
 		this.bottomPad = Math.max (pad, 0);
 	} // setBottomPad 
 
+	void setOrientation (int quarterTurns) {
+		// Any whole number of quarter turns is accepted and reduced to 0..3
+		this.orientation = ((quarterTurns % 4) + 4) % 4;
+	} // setOrientation 
+	int getOrientation () {return orientation;}
+
 	Rectangle getBounds () {return box;}
 	double getCenterX () {return cx;}
 	double getCenterY () {return cy;}
@@ -71,28 +89,44 @@
 	double getInnerRadius () {return colorRadius;}
 
 	/**
+	 * Angle in radians, counterclockwise from 3 o'clock, of tic 0 (the maximum end).
+	 * The minimum end lies getDegSweep () degrees further counterclockwise.
+	 */
+	double getStartAngle () {
+		return (Math.PI - degSweep * Math.PI / 180) / 2 + orientation * Math.PI / 2;
+	} // getStartAngle 
+
+	/**
 	 * Store the box and lay out the dial, keeping room for tics and
 	 * labels around the tic ring.
      * @param box Scale/overall bounding box (Rectangle)
 	 */
 	void setBounds (Rectangle box) {
 		super.setBounds (box);
-		double drop = getDrop ();
 		int margin = getMargin ();
-		// The largest tic ring that fits: 2r across the width; r above the centre, r*drop below it
-		// and bottomPad in the height. For a 270 degree sweep (drop about 0.707) in a 200x150 box
-		// with no pad, this is min(100, 87.9) - margin.
-		double radius = Math.min (box.width / 2.0,
-			(box.height - bottomPad) / (1 + drop)) - margin;
+		// Reach of the dial from the centre toward each side, per unit of radius
+		double right = getExtent (0), up = getExtent (1);
+		double left = getExtent (2), down = getExtent (3);
+		// The largest tic ring that fits: (left + right) r across the width; (up + down) r and
+		// bottomPad in the height. Upright, the sweep ends drop down*r below the centre, so for a
+		// 270 degree sweep (drop about 0.707) in a 200x150 box with no pad, this is
+		// min(100, 87.9) - margin. Turned a quarter, the same sweep in the same box gives
+		// min(117.2, 75) - margin.
+		double radius = Math.min (box.width / (left + right),
+			(box.height - bottomPad) / (up + down)) - margin;
 		// A box smaller than the margins gives a zero radius, not a negative one.
 		ticRadius = Math.max (radius, 0);
 		colorRadius = Math.max (ticRadius - dialBandWidth, 0);
 
-		// Centre the dial in the box
-		double above = margin + ticRadius;
-		double below = bottomPad + (ticRadius + margin) * drop;
-		cx = box.x + box.width / 2.0;
-		// The vertical space left over is split evenly above and below the dial.
+		// Place the dial in the box
+		double reach = ticRadius + margin;
+		double before = left * reach;
+		double after = right * reach;
+		double above = up * reach;
+		double below = bottomPad + down * reach;
+		// The space left over in each direction is split evenly on both sides of the dial. When
+		// both sides reach the full radius the second term is zero and the dial sits mid-box.
+		cx = box.x + box.width / 2.0 + (before - after) / 2;
 		cy = box.y + (box.height - above - below) / 2 + above;
 	} // setBounds 
 
@@ -106,8 +140,9 @@
 		// The inverse of setBounds for a tic ring of radius dialBandWidth + 30, which leaves an
 		// inner radius of 30.
 		double outer = dialBandWidth + 30 + getMargin ();
-		return new Dimension ((int) Math.ceil (2 * outer),
-			(int) Math.ceil (outer * (1 + getDrop ())) + bottomPad);
+		// Upright, this is 2 * outer across and outer * (1 + drop) down.
+		return new Dimension ((int) Math.ceil (outer * (getExtent (2) + getExtent (0))),
+			(int) Math.ceil (outer * (getExtent (1) + getExtent (3))) + bottomPad);
 	} // getMinimumSize 
 
 	/** 
@@ -123,17 +158,18 @@
 		FontMetrics fm = g.getFontMetrics (font);
 
 		int bound = (int) (2 * ticRadius + 0.5);
-		// drawArc angles are in degrees counterclockwise from 3 o'clock, so 270 gives a start of
-		// -45 and an end at 225. Integer division rounds odd sweeps toward zero. A width of
-		// bound-1 is passed because drawArc covers width+1 pixels.
+		// drawArc angles are in degrees counterclockwise from 3 o'clock, so 270 upright gives a
+		// start of -45 and an end at 225; each quarter turn adds 90 to both. Integer division
+		// rounds odd sweeps toward zero. A width of bound-1 is passed because drawArc covers
+		// width+1 pixels.
 		g.drawArc ((int) (cx - ticRadius + 0.5), (int) (cy - ticRadius + 0.5),
-			bound - 1, bound - 1, (180 - degSweep) / 2, degSweep);
+			bound - 1, bound - 1, (180 - degSweep) / 2 + 90 * orientation, degSweep);
 
 		// Counterclockwise from the maximum end
 		double sweep = degSweep * Math.PI / 180;
-		// In radians this is the right (maximum) end; 270 degrees gives -pi/4. Increasing i moves
-		// counterclockwise toward the minimum.
-		double start = (Math.PI - sweep) / 2;
+		// In radians this is the clockwise (maximum) end; 270 degrees upright gives -pi/4, turned
+		// once to the left pi/4. Increasing i moves counterclockwise toward the minimum.
+		double start = getStartAngle ();
 		if (minorTics > 0) {
 			// Using <= puts a tic at both ends, minorTics+1 tics in all.
 			for (int i = 0; i <= minorTics; i++)
@@ -171,13 +207,26 @@
 		return getLabelLength () + majorTicSize + 2;
 	} // getMargin 
 
-	/** How far the sweep ends drop below the centre, per unit of radius */
+	/**
+	 * How far the sweep ends reach behind the centre, on the side opposite the middle of the
+	 * sweep, per unit of radius
+	 */
 	private double getDrop () {
-		// A sweep of 180 degrees or less ends at or above the centre. For 270, the ends drop
-		// sin(45 degrees), about 0.707 of the radius.
+		// A sweep of 180 degrees or less ends level with the centre or in front of it. For 270,
+		// the ends reach sin(45 degrees), about 0.707 of the radius, behind it.
 		if (degSweep <= 180) return 0;
 		return Math.sin ((degSweep - 180) * Math.PI / 360);
 	} // getDrop 
+
+	/**
+	 * Reach of the dial from the centre toward a side of the box, per unit of radius
+	 * @param dir 0 right, 1 up, 2 left, 3 down
+	 */
+	private double getExtent (int dir) {
+		// The middle of the sweep points toward side orientation + 1. The side opposite it only
+		// gets the drop; every other side is given the full radius.
+		return ((dir - orientation + 4) % 4 == 3) ? getDrop () : 1;
+	} // getExtent 
 
 	/** Draw a tic outward from the ring */
 	private void drawTic (Graphics g, double angle, int size) {
